When a compression policy's event criterion carries an operator the rule framework does not know, the conversion silently builds a condition with no operator. When the operator is missing altogether, it dies with a bare NullPointerException. Both cases should fail during conversion with a message saying what is wrong with the operator and which event attribute it belongs to, so a bad policy can be corrected. Valid policies must convert as before.

getOperator walks Operator.values(), compares each constant's toString with the label ignoring case, and returns null when nothing matches. Its own comment admits that getEventConditions hands that null to RuleExpressionVO as is. So an unrecognised operator is not treated as an error where it is found; it becomes a condition without an operator, and whatever goes wrong next happens further along, probably while the rule expression is being generated, with no hint of the criterion behind it. The sibling case is a criterion with no operator at all: c.getOperator().toString() throws a NullPointerException that names neither the attribute nor the problem.

I want both failures raised where the criterion is still at hand. For the unknown label, the natural spot is the end of getOperator, since that is where the search is known to have failed. The method is private, so I can give it a second parameter, the attribute name, purely for the message. Checking for a null result in getEventConditions would also work, but it would leave a lookup that reports failure through a value that is easy to forget. Falling back to some default operator is worse: the policy would then match events its author never asked for. Skipping the condition has the same flaw, because dropping a restriction widens the match.

The missing operator needs its own check in getEventConditions, before toString is called on it. I keep its wording separate from the unknown case, because "not given" and "given but not recognised" call for different corrections. I place it after the values are collected, right before the RuleExpressionVO is built, so it only concerns a criterion that is about to become a condition. Both use RuntimeException, which leaves the declared exceptions of getEventConditions as they are and needs no new import.

Take a criterion whose name prints as severity. With the label "eq", the loop finds the constant printing as "EQ" and returns it, today and afterwards. With a label such as "SOUNDS_LIKE" that no constant prints, today's result is null inside the RuleExpressionVO; afterwards the conversion stops with "invalid operator specified: SOUNDS_LIKE for event attr: severity". With a null operator, today's bare NullPointerException becomes "no operator specified for event attr: severity".

The visible difference for callers is that a policy with an unknown operator now fails in getEventConditions instead of returning a list. RLExpGenerator calls that method while working from its compression policy, so it meets the exception there; whether anything above it catches RuntimeException still has to be checked. The comment in getOperator describing the null result becomes false and has to change with the code. Tests should pin down the two messages, including the attribute name, and confirm that a label differing only in case still yields the same operator.

@@ -34,22 +34,27 @@
    *
    * @param label value to compare the operators with and get the respective
    *          operator
+   * @param attrName name of the event attribute the operator applies to, used
+   *          only in the error message
    *
    * @return The {@code Operator} object which matches the given operator label.
+   *
+   * @throws RuntimeException if no operator matches the given label
    */
-  private static Operator getOperator(String label)
+  private static Operator getOperator(String label, String attrName)
   {
 
     // Compares each constant's toString with the label ignoring case, so "eq" and "EQ" resolve
-    // alike. A label that matches nothing yields null, which getEventConditions passes to
-    // RuleExpressionVO as is.
+    // alike. A label that matches nothing is an error, so that no condition is ever built
+    // without an operator.
     for (Operator opr : Operator.values()) {
       if (opr.toString().equalsIgnoreCase(label)) {
         return opr;
       }
     }
 
-    return null;
+    throw new RuntimeException("invalid operator specified: " + label
+        + " for event attr: " + attrName);
   }
 
   public static ArrayList<RuleExpressionVO> getEventConditions(Policy compPol)
@@ -83,11 +88,19 @@
         values.add(ev.getValue());
       }
 
+      // A criterion that is about to become a condition must say how its values are compared.
+      // Report a missing operator separately from one that is not recognised.
+      if (c.getOperator() == null) {
+        throw new RuntimeException("no operator specified for event attr: "
+            + c.getName().toString());
+      }
+      final Operator operator = getOperator(c.getOperator().toString(), c
+          .getName().toString());
+
       // only support string metadata type for now
       RuleExpressionVO exp = new RuleExpressionVO(evtSysAttr
           .getInternalValue(), AttributeType.SYSTEM, AttributeDataType
-          .getDataType("STRING"), getOperator(c.getOperator().toString()),
-          values);
+          .getDataType("STRING"), operator, values);
 
       eventConds.add(exp);
     }
